On the favorites tab, choosing "取消收藏" from the long-press menu cancels the favorite straight away, so one stray tap is enough to lose someone. When the server does not confirm the cancel, nothing appears at all: the row just stays and the user cannot tell whether anything happened. The same row can also be cancelled again while the first request is still running. Cancelling should ask for confirmation and name the user concerned. A failed cancel should say so. A second cancel of a row that is already being cancelled should be refused with a short notice.

Today the long-press listener on the section 1 list opens a dialog with a single item, "取消收藏". Choosing that item checks the network, takes the map at position - 1 from mListItems and starts a thread at once. The thread calls cancelUsersFavorite while holding the class lock, sets arg1 to 1 only when the static result equals "1", puts the map in obj and sends the message to the local Handler. No step between the menu item and the network call gives the user a chance to back out. The menu item itself is the point of no return.

The Handler only looks at arg1 == 1. On success it shows "取消收藏成功", removes the map from mListItems and rebinds the adapter. Any other reply falls through to super.handleMessage and nothing visible happens. A user whose cancel failed sees the row still there and gets no hint that the request was rejected or that retrying is reasonable.

Nothing remembers that a cancel is in flight either. If the user long-presses the same row again before the reply arrives and picks the item again, a second thread posts the same favorited_user_id. The class lock in the worker keeps the two replies from swapping in the static result, but it does not prevent the duplicate request. The second reply, if it reports success, also calls mListItems.remove with a map that is already gone.

Take a row whose uid is "42" and whose name is "abc". Under the present lines, choosing the menu item immediately sends a cancel for 42. If the server answers "1", the toast shows and the row disappears. If it answers "0", the handler does nothing. If the user repeats the gesture quickly, two requests for 42 go out. Under the new lines, choosing the menu item opens a second dialog titled "取消收藏" with the message "确定不再收藏“abc”吗？" and the buttons "确定" and "取消". Only "确定" sends anything. If the reply is "0", the user sees "取消收藏失败，请稍后重试" and the row stays. If "确定" is pressed again for 42 before the first reply arrives, the user sees "正在取消收藏，请稍候" and no second thread starts.

I keep the existing one-item menu and add the confirmation as a second step after it, rather than turning the menu into the confirmation. The menu is the established entry point, and the else branch for the favorited list deliberately has no long-press at all. The confirmation goes into a small fragment method, confirmCancel, that receives the row's map, the position and the Handler. The worker moves into a static helper, startCancel, which runs the same body as today: the same log line with position - 1, the same synchronized block on UserFavoritedActivity.class around cancelUsersFavorite and the read of result, the same arg1 rule and obj. Pulling these out of the nested anonymous classes keeps onCreateView from growing another two levels of listeners. It also makes explicit that the Handler reaches the worker as a parameter, so the comment above the Handler that speaks of the worker capturing it has to be rewritten. I mark the local Ohandler final because it is now captured by the menu's click listener, which passes it on.

The map is still read with mListItems.get(position - 1) on the main thread when the menu item is chosen, before the confirmation dialog opens. I keep it there because the existing comment explains that choice. The confirmation text and the request then both use that one captured map, so a refresh of the list while the confirmation is open cannot redirect the cancel to a different user. The removal in the Handler still uses the map object, so it still removes the first equal map as before.

The network check moves from the menu click into the positive button. It used to run right before the thread started, and it still does: a user who leaves the confirmation open while the connection drops gets the same "网络连接失败，请检查网络连接设置" toast instead of a doomed request.

For the in-flight guard I use a static Set of uid strings, pendingCancels, in the fragment class next to the other static fields. It is a Set because the same uid cannot be pending twice, and Set.add returning false is exactly the check I need. It holds uids rather than positions because positions shift as rows are removed. It holds uids rather than map identities because a refresh replaces the maps while the server-side favorite is the same. The set is touched only on the main thread: it is added to in the positive button's click and removed from in handleMessage, which runs on the thread that created the Handler, namely the one running onCreateView. A plain HashSet is therefore enough without synchronisation. The change needs imports for HashSet and Set.

The Handler clears the uid before looking at arg1, on success and failure alike. After a failure the user must be able to try again immediately, and the failure toast tells them to. It reads the uid back out of msg.obj with a wildcard HashMap cast, which avoids an unchecked cast and calls the same toString on "nearbylist_item_uid" that the worker used to build the request. The key therefore matches what was added.

One edge case: if cancelUsersFavorite throws on the worker, no message is sent and the uid would stay in the set. An uncaught exception on a plain Thread probably takes the whole process down on Android, which also resets the static set, so I do not add a finally branch that would change what the worker reports. Another edge case is a fragment recreated while a request is pending. The old Handler still receives the reply and clears the static set, and the list it touches is whatever mListItems points to then, just as today.

The confirmation message uses "nearbylist_item_name", which the item-click listener already requires on every row for the same toString call. So no new assumption about row maps is introduced. The negative button passes a null listener, which simply dismisses the dialog and sends nothing.

Section 2 is untouched. Its branch still sets no long-click listener, so the comment saying favorited rows cannot be cancelled from this screen stays accurate. The header comment at the top does change. It claims that section 1 cancels on long press and that a Handler removes the row, and both statements now need the confirmation step, the refusal of a duplicate cancel and the failure toast added to stay true. The comment on the static result, that cancelUsersFavorite writes it and the section 1 worker reads it, still holds, because startCancel is that worker. The doc on cancelUsersFavorite also remains correct, since the helper still holds the class lock around the call and the read.

A test should long-press a row on the first tab, pick the menu item and assert that a confirmation dialog naming the row's user appears and that nothing is sent yet. Pressing "取消" should send nothing and leave the row. Pressing "确定" with a stubbed "1" reply should remove the row and show the success toast. With a "0" reply the row should stay, the failure toast should show, and a further confirm should be accepted again. A second confirm for the same uid before the reply arrives should show the waiting notice and start no second request. The second tab should still offer no long-press action.

@@ -3,9 +3,10 @@
  * ngetUsersFavorited. SectionsPagerAdapter creates a PlaceholderFragment for each page with
  * section number position + 1. onCreateView uses that number to pick one of two sets of static
  * list, adapter and view fields. Both pages load on creation and on each pull, and tapping a row
- * opens UserActivity, but only section 1 cancels a favorite on long press. That cancel runs the
- * static cancelUsersFavorite on a worker thread, and a Handler made in onCreateView removes the
- * row on the main thread.
+ * opens UserActivity, but only section 1 cancels a favorite on long press. Choosing the cancel
+ * item first asks for confirmation naming the user, and a row whose cancel is still in flight
+ * cannot be cancelled again. That cancel runs the static cancelUsersFavorite on a worker thread,
+ * and a Handler made in onCreateView removes the row on the main thread or shows a failure toast.
  */
 package com.meltafen;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -124,6 +127,12 @@
 		private static LinkedList<HashMap<String, Object>> mListItemsA;
 		private static UserPullAdapter pullAdapterA;
 		private static PullToRefreshListViewT mPullRefreshListViewA;	
+		/**
+		 * Uids of section 1 rows whose cancel request has started but whose reply has not reached
+		 * the Handler yet. Only touched on the main thread: added when the user confirms and
+		 * removed in handleMessage, so a second confirm for the same uid is refused meanwhile.
+		 */
+		private static final Set<String> pendingCancels = new HashSet<String>();
 		public PlaceholderFragment() {
 		}
 
@@ -206,10 +215,14 @@
 			});
 				
 			// A local Handler created on the thread that runs onCreateView, so handleMessage runs
-			// there. The worker below captures this instance as its effectively final variable.
-			Handler Ohandler = new Handler() {
+			// there. A confirmed cancel hands this instance to the worker that replies to it.
+			final Handler Ohandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// obj is the map of the row whose cancel finished, successful or not, so its
+					// uid may be cancelled again from now on.
+					HashMap<?, ?> cancelled = (HashMap<?, ?>) msg.obj;
+					pendingCancels.remove(cancelled.get("nearbylist_item_uid").toString());
 					if(msg.arg1 == 1){
 							ToastUtils.show("取消收藏成功");
 							
@@ -218,6 +231,10 @@
 							mListItems.remove(msg.obj);
 							mListView.setAdapter(pullAdapter);
 					
+					}
+					else {
+						// The row stays in the list, so the user can try again.
+						ToastUtils.show("取消收藏失败，请稍后重试");
 					}
 					super.handleMessage(msg);
 				}
@@ -235,32 +252,10 @@
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							if (myApp.getInstance().isNetworkConnected()) {  
-								// Taken on the main thread when the dialog item is chosen, so the
-								// worker cancels exactly the long-pressed row.
-								final HashMap<String, Object> item = mListItems.get(position - 1);
-								Thread myThread = new Thread(new Runnable() {			
-									@Override
-									public void run() {							
-										Log.d("Cookie message", String.valueOf(position - 1));
-										Message msg = Ohandler.obtainMessage();
-										// The class is the lock because result is static and
-										// shared by every fragment. Holding it across the call and
-										// the read keeps concurrent cancels from swapping replies.
-										synchronized (UserFavoritedActivity.class) {
-											cancelUsersFavorite(item.get("nearbylist_item_uid").toString());
-											msg.arg1 = "1".equals(result) ? 1 : 0;
-										}
-										// obj is the item that was cancelled.
-										msg.obj = item;
-										Ohandler.sendMessage(msg);
-									}
-								});
-								myThread.start();
-								}
-								else {
-								ToastUtils.show("网络连接失败，请检查网络连接设置");
-							}
+							// Taken on the main thread when the dialog item is chosen, so the
+							// confirmation and the worker both use exactly the long-pressed row.
+							final HashMap<String, Object> item = mListItems.get(position - 1);
+							confirmCancel(item, position, Ohandler);
 						}
 					});
 	
@@ -326,6 +321,63 @@
 			}
 			return rootView;
 		}
+
+		/**
+		 * Asks whether to stop favoriting the row's user, naming the user so a mistaken long
+		 * press does not cancel at once. Only a confirm with a network and no cancel already
+		 * running for the same uid starts the worker.
+		 */
+		private void confirmCancel(final HashMap<String, Object> item, final int position,
+				final Handler handler) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("取消收藏");
+			builder.setMessage("确定不再收藏“" + item.get("nearbylist_item_name").toString() + "”吗？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!myApp.getInstance().isNetworkConnected()) {
+						ToastUtils.show("网络连接失败，请检查网络连接设置");
+						return;
+					}
+					String uid = item.get("nearbylist_item_uid").toString();
+					// A reply for this uid is still on its way; a second request would only
+					// repeat the first one.
+					if (!pendingCancels.add(uid)) {
+						ToastUtils.show("正在取消收藏，请稍候");
+						return;
+					}
+					startCancel(item, position, handler);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
+		}
+
+		/**
+		 * Runs cancelUsersFavorite for the row on a worker thread and sends the outcome to
+		 * handler: arg1 is 1 when the server answered "1" and 0 otherwise, obj is the row's map.
+		 */
+		private static void startCancel(final HashMap<String, Object> item, final int position,
+				final Handler handler) {
+			Thread myThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Log.d("Cookie message", String.valueOf(position - 1));
+					Message msg = handler.obtainMessage();
+					// The class is the lock because result is static and shared by every
+					// fragment. Holding it across the call and the read keeps concurrent cancels
+					// from swapping replies.
+					synchronized (UserFavoritedActivity.class) {
+						cancelUsersFavorite(item.get("nearbylist_item_uid").toString());
+						msg.arg1 = "1".equals(result) ? 1 : 0;
+					}
+					// obj is the item that was cancelled.
+					msg.obj = item;
+					handler.sendMessage(msg);
+				}
+			});
+			myThread.start();
+		}
 	}
 
 	/**
